The icon for an identifier name is always the bare function or property icon, whatever the caller asks for. The platform lets callers request a read-only lock and a visibility mark through the icon flags, but both requests are silently ignored here. When read status is requested, names in read-only files should carry the lock. When visibility is requested, names should be marked private if they follow JavaScript's leading-underscore convention and public otherwise. A lone underscore and double-underscore built-ins such as `__proto__` count as public. Callers requesting neither must get today's icon.

Today `getIcon` takes a `flags` argument and never looks at it; the comment above it says so outright. The result is `AllIcons.Nodes.Function` when `isMethod` answers true and `AllIcons.Nodes.Property` otherwise. That is a sound base icon, but the argument exists so a caller can ask for more than the base. A list that requests visibility marks or lock overlays gets neither for these names, and nothing tells it that the request was dropped.

Two flags in the platform's `Iconable` matter here: `ICON_FLAG_READ_STATUS` and `ICON_FLAG_VISIBILITY`. Both are bits in the same int, so a caller may pass none, either or both, and I test each bit separately rather than comparing the whole value. Any other bit stays without effect, just as every bit is without effect now.

I keep `isMethod` as the sole judge of the base icon and treat the flags purely as decoration added afterwards. The tempting alternative is to give private names or read-only names a different base icon, but that would mix two questions in one picture and would change what a caller passing 0 receives. With decoration only, a caller passing 0 falls past both tests and gets the very same platform icon object as before.

Another option is to drop the override of `getIcon` and let the platform base class handle the flags. That class can deal with the lock by itself, but it knows nothing of JavaScript naming, so visibility would still need code here, and the choice between function and property would have to move to a different hook. Keeping the override and adding to it is the smaller step, and `JavaScriptIdentifierNameImpl`, which extends this class, needs no change because no signature moves.

For read status the element already answers `isWritable()`. If it is writable, the icon passes through untouched; if not, I lay `AllIcons.Nodes.Locked` over it with `LayeredIcon`. The overlay keeps the base icon visible, so a function in a read-only library file still reads as a function. The lock goes on before the visibility mark, so it sits on the base icon and not across the whole row.

Visibility needs a rule, because these names carry no modifier I can rely on. The common JavaScript convention is a leading underscore, so that is what I follow. Two shapes must not be caught by it. A lone `_` is usually a placeholder, so I require something after the prefix. Names such as `__proto__`, which both start and end with a double underscore, are language built-ins and not somebody's private members, so they count as public. A name can also be missing while code is half typed, and a null name is simply public instead of an exception during painting.

Public names get a mark too, rather than being left bare. If only private names carried one, icons within a single list would differ in width and the text beside them would no longer line up. The cost is that anyone who already passes the visibility flag sees a wider icon for every identifier name, not just for private ones. That is a visible difference, but it is precisely what the flag requests. I build the row with the inherited `buildRowIcon`, so spacing follows the platform instead of something painted by hand.

Take a property called `_count` in a writable file. With flags 0, the present code returns `AllIcons.Nodes.Property`, and so will the new code. With `ICON_FLAG_VISIBILITY`, the present code again returns the bare property icon, whereas the new code returns a row of the property icon and `AllIcons.Nodes.C_private`. Next, take a function-valued `onInit` in a read-only file with both flags set: today it gives the bare function icon, while afterwards it gives the function icon under a lock, followed by `AllIcons.Nodes.C_public`.

One thing I still have to check is how names written as quoted keys come back from `getName()`. If the quotes are kept, a key like `"_count"` begins with a quote character and is marked public. That is a mild miss rather than a wrong base icon, and unquoting probably belongs with the name lookup and not with the icon. `getPresentation()` comes from `JavaScriptPsiImplUtil` and may choose its own icon, so views that go through it may not pick up the decoration; I leave that path alone.

A test should first pin that flags 0 returns exactly the function and property icons, by identity. It should then cover the naming rule with `_count`, `count`, `_`, `__proto__` and `__count`, the last of which is private because it lacks the closing underscores. For read status, one writable and one read-only file suffice: the first must return the base icon itself, the second a layered one. A final case with both flags set should confirm that neither cancels the other. The class comment and the comment on `getIcon` describe the icon choice, so both have to mention the flags as well.

@@ -3,7 +3,8 @@
  * JavaScriptIdentifierNameStub, with name, name identifier and presentation taken from
  * JavaScriptPsiImplUtil. Unlike the other mixins, its icon depends on the surrounding tree:
  * getIcon asks isMethod whether the identifier's grandparent directly holds a function expression.
- * If it does, the function icon is shown, and otherwise the property icon.
+ * If it does, the function icon is shown, and otherwise the property icon. On request through the
+ * icon flags, a lock for read-only elements and a visibility mark are added to that icon.
  */
 package com.huawei.ace.language.psi.mixin;
 
@@ -16,13 +17,21 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
+import com.intellij.ui.LayeredIcon;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class IdentifierNameMixin extends StubBasedPsiElementBase<JavaScriptIdentifierNameStub> implements JavaScriptIdentifierName {
+    // JavaScript convention: a leading underscore marks a member as private.
+    private static final String PRIVATE_PREFIX = "_";
+
+    // Built-in names such as __proto__ both start and end with this.
+    private static final String BUILT_IN_MARK = "__";
+
     public IdentifierNameMixin(@NotNull ASTNode node) { super(node); }
 
     /**
@@ -43,14 +52,21 @@
     public ItemPresentation getPresentation() { return JavaScriptPsiImplUtil.getPresentation(this); }
 
     /**
-     * The flags argument is not read, and the choice of icon rests entirely on isMethod.
+     * The base icon rests entirely on isMethod, and the flags only add to it. ICON_FLAG_READ_STATUS
+     * lays a lock over the icon of a read-only element, and ICON_FLAG_VISIBILITY puts a visibility
+     * mark beside the icon. With neither flag set, the plain base icon is returned.
      */
     public Icon getIcon(int flags) {
         if (this instanceof JavaScriptIdentifierName) {
-            if (isMethod(this))
-                return AllIcons.Nodes.Function;
+            Icon icon = isMethod(this) ? AllIcons.Nodes.Function : AllIcons.Nodes.Property;
 
-            return AllIcons.Nodes.Property;
+            if ((flags & Iconable.ICON_FLAG_READ_STATUS) != 0)
+                icon = withReadStatus(icon);
+
+            if ((flags & Iconable.ICON_FLAG_VISIBILITY) != 0)
+                icon = withVisibility(icon);
+
+            return icon;
         }
 
         return null;
@@ -88,4 +104,31 @@
         // property.
         return false;
     }
+
+    // Lays a lock over the icon when the element cannot be written to.
+    private Icon withReadStatus(Icon icon) {
+        if (isWritable())
+            return icon;
+
+        return new LayeredIcon(icon, AllIcons.Nodes.Locked);
+    }
+
+    // Public names get a mark as well, so that the icons in one list keep the same width.
+    private Icon withVisibility(Icon icon) {
+        if (isPrivateByConvention(getName()))
+            return buildRowIcon(icon, AllIcons.Nodes.C_private);
+
+        return buildRowIcon(icon, AllIcons.Nodes.C_public);
+    }
+
+    private boolean isPrivateByConvention(String name) {
+        if (name == null || !name.startsWith(PRIVATE_PREFIX))
+            return false;
+
+        // A lone underscore is a placeholder and not a private member.
+        if (name.length() == PRIVATE_PREFIX.length())
+            return false;
+
+        return !(name.startsWith(BUILT_IN_MARK) && name.endsWith(BUILT_IN_MARK));
+    }
 }
